On a phone whose platform has no multi-SIM telephony manager, the base VSimApi implementation cannot report the network operator or whether a card is present, even for the phone's only SIM. Callers then see an ordinary single-SIM phone as having no SIM. Those two queries should answer from the standard telephony service for slot 0 there. Other slots, the virtual SIM id and multi-SIM phones should behave as they do now.

The base implementation sends getNetworkOperator and hasIccCard to MSIM_TELEPHONY_MANAGER and nowhere else. That handle comes from loading a class by name and calling its getDefault reflectively, so on a phone without the class it is most likely null, and the matching Method lookups come back empty too. The operator query then yields null, and the card query yields the false it passes as its default. Both answers look like "no SIM", although the truth is only that this phone has no multi-SIM manager.

The class already holds TELEPHONY_MANAGER, the handle for the ordinary platform manager, whose getNetworkOperator and hasIccCard without arguments describe the default SIM. I want to use those when MSIM_TELEPHONY_MANAGER is null and the requested id is 0. The test is on the handle and not on a null or false result, because a multi-SIM phone with an empty slot also gives such results, and falling back there would report the default SIM's data for the wrong slot. Limiting it to id 0 matters for the same reason: a phone with one SIM has nothing truthful to say about slot 1.

Take a single-SIM phone with no multi-SIM manager, registered on operator 46000. Today getNetworkOperator(0) gives null and hasIccCard(0) gives false. With the fallback they give "46000" and true. On the same phone getNetworkOperator(1) still gives null and hasIccCard(1) still gives false, since the id check sends them down the existing path. Where the multi-SIM manager exists, the helper returns false for every id and the queries run as before.

getVSimSubId stays out of this. The ordinary manager has no notion of a virtual SIM, so -1 remains the honest answer. For the card query I compare the reflective result with Boolean.TRUE, so a missing method or failed call turns into false and nothing unboxes a null; the operator query may still return null in that case, which its callers already have to expect. The class comment says all three queries go to the multi-SIM manager, which stops being true, so it needs to describe the fallback. LollipopImpl overrides all three queries, so its answers should not move unless it delegates to the base, which is worth checking. It does pay for two more lookups per instance, in line with how the base fields already work.

One thing to confirm is whether this base ever runs on a dual-SIM phone that exposes its second slot only through another vendor manager. There the default SIM might not be the one in slot 0; probably such phones get a subclass instead. Tests should pin the null-handle case for ids 0 and 1, the present-handle case for id 0 with an empty slot, and -1 from getVSimSubId when no multi-SIM manager exists. Because the handles are static finals, the two handle states probably need separate class loaders or fake platform classes.

@@ -2,7 +2,8 @@
  * Base VSimApi implementation that also holds the shared reflective handles. Its static fields
  * load each telephony class by name and call that class's static getDefault with a null target
  * during class initialization, so every subclass reuses one instance per class. This base routes
- * all three queries to MSIM_TELEPHONY_MANAGER through per-instance Method lookups, and subclasses
+ * all three queries to MSIM_TELEPHONY_MANAGER through per-instance Method lookups. Without that
+ * manager, the operator and card queries for slot 0 go to TELEPHONY_MANAGER instead. Subclasses
  * add their own private lookups and override the queries.
  */
 package com.hihonor.appgallery.base.simopt;
@@ -52,7 +53,26 @@
             "hasIccCard",
             int.class);
 
+    /**
+     * The only slot that a phone without MSIM_TELEPHONY_MANAGER can answer for.
+     */
+    private static final int SINGLE_SIM_SLOT = 0;
+
+    private final Method METHOD_getNetworkOperatorSingleSim = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER,
+            "getNetworkOperator");
+
+    private final Method METHOD_hasIccCardSingleSim = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER,
+            "hasIccCard");
+
     public VSimApiImpl() {
+    }
+
+    /**
+     * Checks the handle and not a query result, so an empty slot on a multi-SIM phone is never
+     * answered with the data of the default SIM.
+     */
+    private static boolean isSingleSimQuery(int slotId) {
+        return MSIM_TELEPHONY_MANAGER == null && slotId == SINGLE_SIM_SLOT;
     }
 
     @Override
@@ -67,11 +87,18 @@
 
     @Override
     public String getNetworkOperator(int subId) {
+        if (isSingleSimQuery(subId)) {
+            return (String) ReflectUtil.invoke(TELEPHONY_MANAGER, METHOD_getNetworkOperatorSingleSim);
+        }
         return (String) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, METHOD_getNetworkOperator, subId);
     }
 
     @Override
     public boolean hasIccCard(int slotId) {
+        if (isSingleSimQuery(slotId)) {
+            // A null result from a missing method or a failed call counts as no card.
+            return Boolean.TRUE.equals(ReflectUtil.invoke(TELEPHONY_MANAGER, METHOD_hasIccCardSingleSim));
+        }
         // Uses the default-value overload so the boolean cast never unboxes null.
         // getNetworkOperator above has no default and can return null.
         return (boolean) ReflectUtil.invoke(MSIM_TELEPHONY_MANAGER, false, METHOD_hasIccCard, slotId);
